The list footer says "上拉加载更多数据." (pull up to load more), yet reaching the end of the list never starts a load. The refresh layout's own load-more is switched off, so only a tap on the footer reaches the load-more listener. Screens with endless lists want loading to start when the user scrolls to the end, or a few items before it. It should also keep filling a list that is too short to scroll. The current tap-only behaviour must remain the default, and the automatic start must be opt-in. A failed load must never retry on its own.

Today a LoadMoreListener is reached along one path only, which is a click on the footer TextView. The click handler looks at the footer's current state. In the failed state it calls mLoadListener.onRetry, and in the idle state it calls onLoadMore. The wrapper's Callback, installed in the setAdapter override, forwards both calls to getLoadMoreListener().onLoadMore(). The SmartRefreshLayout also has an OnLoadMoreListener, but init calls refreshLayout.setEnableLoadMore(false), so that path stays dead. Scrolling to the bottom therefore does nothing, even though the idle footer text tells the user to pull up. That gap is real in the present lines and sits at the centre of what this view does, so the fix belongs here rather than in every screen that uses the class.

One option the code itself suggests is to switch the refresh layout's load-more back on and let its pull-up gesture fire the existing OnLoadMoreListener. I reject that. The comment in init states that loading more runs through the adapter footer on purpose. Turning on the refresh layout's footer would draw a second footer beside the one mFactory builds. Instead I watch the RecyclerView itself with an OnScrollListener. The RecyclerView contract says onScrolled also fires with zero deltas when the visible range changes after a layout. That covers both real scrolls and a short list whose footer is in view from the start.

To decide whether the end is reached, I avoid casting the layout manager to LinearLayoutManager or a grid or staggered manager. The view accepts any manager through setLayoutManager. So I take the highest getChildAdapterPosition among the attached children and compare it with the wrapper's last position, getItemCount() - 1. The footer is very probably that last item, since isEmpty subtracts exactly one item for it when load-more is enabled. A threshold sets how many items before the footer may count as "near the end", and the default of 0 waits for the footer itself. For example, take a wrapper with 20 data items plus the footer, so 21 items, and a footer at position 20. With threshold 0, a load starts once a child at position 20 is attached. With threshold 3, it starts once position 17 is attached. Under the present code neither case starts anything.

The hard part is avoiding repeated calls. onScrolled fires on every scroll step, so without state the listener would be flooded. The adapter probably knows its footer state, but only the footer view exposes getCurrentState, so I track the state in this class. The four setters, setLoadMoreIdle, setLoadMoreError, setLoadMoreNotMore and setLoadMoreLoading, record the matching LoadMoreAdapter.STATE_ constant whenever they reach a wrapper. They keep their documented rule of doing nothing before an adapter is set. An automatic load only starts when the recorded state is STATE_IDLE. An automatic trigger first calls setLoadMoreLoading, so the footer shows "加载中..." and the recorded state becomes loading. No further trigger can fire until the caller ends the load with one of the setters.

Footer taps have to share that bookkeeping. Otherwise a tap followed by a scroll to the end would start a second load while the first is still running. The two Callback methods now go through one private dispatch method. When a listener is set, it marks the state as loading and calls onLoadMore. With no listener it does nothing, as before. For taps I only change the recorded field and leave the footer's display alone. Whatever the wrapper does today on a tap stays as it is, so tap-only users see no visual change.

The failed state deserves care. Only STATE_IDLE allows an automatic start, so after setLoadMoreError the footer stays on "加载更多失败,请重试!" and waits for a tap. A broken connection therefore cannot cause a loop of retries driven by scrolling. The no-more state blocks it the same way, so setLoadMoreNotMore ends automatic loading for good until the caller sets the state back to idle.

Calling into the adapter from onScrolled is risky. That callback can run at the tail of a layout pass, and notifying a RecyclerView adapter while a layout is being computed can throw. So onScrolled does not act directly. It removes any pending check Runnable and posts a fresh one on the list. The check then runs on a later main-thread message, outside the layout. Several onScrolled calls in one frame collapse into one check. The posted check tests every condition again when it runs: automatic loading enabled, a LoadMoreAdapter present with isLoadMoreEnable true, a listener set, state idle, the list not empty, and the last attached position inside the threshold.

The emptiness guard matters. With an empty data set the footer is the only item and sits at position 0, which is the last position, so the position test alone would start a load. But isEmpty is true there, and EmptyDataObserver then shows the empty view, so the list is not on screen. Loading more into a list the user cannot see is wrong. First loads belong to the refresh listener, so checkAutoLoadMore returns early when isEmpty() holds.

A new wrapper also needs a clean start. When the setAdapter override builds a fresh LoadMoreAdapter from a plain adapter, its footer probably starts idle. A loading state left over from the previous wrapper would then block automatic loading forever. So only that branch resets the recorded state to idle. When a caller passes a LoadMoreAdapter that is already built, it may be in any state, so I leave the recorded value unchanged rather than guess.

This has to be opt-in. Existing screens get no listener calls today unless the user taps. If scrolling suddenly started calling them, a screen whose listener assumes a tap, for example by showing a dialog, would misbehave. So automatic loading is off by default and switched on through a public setter, with a getter beside it, plus a setter and getter for the threshold. A negative threshold would mean "past the footer", which can never match, so it is rejected with an IllegalArgumentException. I cannot add an XML attribute here, because the styleable lives outside this class. The IEasyRecyclerView interface stays untouched, and the new methods live on the class only, like isLoadMoreAble and getLoadMoreListener.

Switching automatic loading on, or load-more itself through setLoadMoreEnable(true), schedules one check straight away. A short list whose footer is already in view then starts loading without waiting for a layout or scroll that may never come. setLoadMoreIdle deliberately does not schedule a check. If a load returns no items and the caller sets idle, the footer would still be in view, and an immediate check would call the listener again at once, in a tight loop. Fresh items cause a layout, and the zero-delta onScrolled from that layout picks up the next load. The user scrolling does the same.

Some behaviour stays exactly as it is. The refresh layout's listeners and the footer's click handler are unchanged, as is the text for each state and the EmptyDataObserver logic. The only change a tap-only user could notice is inside this class: the recorded state after a tap is loading until a setter ends it. Nothing outside reads that state yet. I also correct the class header comment, because it names footer taps as the trigger for the LoadMoreListener, which would no longer be the whole story, and I add to the comment above the Callback that a tap now counts as a running load.

A test should pin these cases down. With automatic loading off, scrolling to the footer must never call onLoadMore. With it on and threshold 0, reaching the footer must call it once and show the loading footer. Further scrolling must not call it again until setLoadMoreIdle, and after setLoadMoreError it must not be called at all until the footer is tapped. An empty adapter must never trigger. A list shorter than the screen must load once after the adapter is set. A threshold of 3 with 20 items must fire when position 17 becomes attached and not at 16.

@@ -3,7 +3,8 @@
  * of the EasyView parent, which switches between content, empty, error and loading views. Any
  * adapter set on the list is wrapped in a LoadMoreAdapter that gets a footer from mFactory, whose
  * text follows the load-more state. Pull gestures reach the RefreshListener, and footer taps reach
- * the LoadMoreListener held here. An observer on the wrapper re-checks emptiness after data
+ * the LoadMoreListener held here; when automatic loading is switched on, scrolling near the end of
+ * the list reaches it too. An observer on the wrapper re-checks emptiness after data
  * changes and shows either the empty view or the list. Callers end each load through the
  * setRefresh and setLoadMore methods.
  */
@@ -50,6 +51,32 @@
      * init gives it its first value from the XML attribute.
      */
     private boolean loadMoreAbleFlag = false;
+    /**
+     * Whether reaching the end of the list starts a load by itself. Off by default, so only a tap
+     * on the footer loads more until setAutoLoadMoreEnable(true) is called.
+     */
+    private boolean autoLoadMoreFlag = false;
+    /**
+     * How many items before the footer the last attached item may be when a load starts by
+     * itself; 0 waits for the footer itself.
+     */
+    private int autoLoadMoreThreshold = 0;
+    /**
+     * The footer state as last set through this view. A load started by a footer tap or by
+     * scrolling counts as loading until the caller ends it with one of the setLoadMore setters,
+     * and only the idle state lets scrolling start a load.
+     */
+    private int loadMoreState = LoadMoreAdapter.STATE_IDLE;
+    /**
+     * Posted rather than run from onScrolled, so the adapter is never notified in the middle of a
+     * layout pass; pending copies are removed first, so one frame runs one check.
+     */
+    private final Runnable autoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
+        }
+    };
 
     public EasyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +114,9 @@
                 } else {
                     //包装一个加载更多Adapter
                     loadMoreAdapter = new LoadMoreAdapter(mFactory.create(EasyRecyclerView.this.getContext()), adapter);
+                    // A new wrapper starts with an idle footer, so a load still tracked for the
+                    // previous one no longer blocks loading by scroll.
+                    loadMoreState = LoadMoreAdapter.STATE_IDLE;
                 }
                 // The wrapper copies the flag current at set time; later changes reach it through
                 // setLoadMoreEnable.
@@ -100,21 +130,17 @@
                 loadMoreAdapter.registerAdapterDataObserver(emptyDataObserver);
                 // A retry on a failed footer and a load on an idle footer both end in the same
                 // LoadMoreListener.onLoadMore call, and nothing happens while no listener is set.
+                // A tap that reaches a listener counts as a running load, so scrolling starts no
+                // second one until the caller ends it.
                 loadMoreAdapter.setOnLoadListener(new LoadMoreAdapter.Callback() {
                     @Override
                     public void onRetry() {
-                        LoadMoreListener loadMoreListener = getLoadMoreListener();
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        dispatchLoadMore();
                     }
 
                     @Override
                     public void onLoadMore() {
-                        LoadMoreListener loadMoreListener = getLoadMoreListener();
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        dispatchLoadMore();
                     }
                 });
                 super.setAdapter(loadMoreAdapter);
@@ -148,6 +174,14 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        // onScrolled also runs after a layout that changes the visible range, so a list too short
+        // to scroll is checked as soon as it is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                scheduleAutoLoadMoreCheck();
+            }
+        });
 
         // Both boolean attributes default to false when absent, and recycle runs in finally even
         // if reading throws.
@@ -186,12 +220,46 @@
             LoadMoreAdapter wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.setLoadMoreEnable(enable);
         }
+        if (enable) {
+            scheduleAutoLoadMoreCheck();
+        }
     }
 
     public boolean isLoadMoreAble() {
         return loadMoreAbleFlag;
     }
 
+    /**
+     * Lets scrolling to the end of the list start a load by itself. A failed or no-more footer
+     * never loads by itself; only a tap on a failed footer retries.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        autoLoadMoreFlag = enable;
+        if (enable) {
+            scheduleAutoLoadMoreCheck();
+        }
+    }
+
+    public boolean isAutoLoadMoreEnable() {
+        return autoLoadMoreFlag;
+    }
+
+    /**
+     * Sets how many items before the footer the last attached item may be when a load starts by
+     * itself; 0, the default, waits for the footer.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0");
+        }
+        autoLoadMoreThreshold = threshold;
+        scheduleAutoLoadMoreCheck();
+    }
+
+    public int getAutoLoadMoreThreshold() {
+        return autoLoadMoreThreshold;
+    }
+
     @Override
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
@@ -203,7 +271,8 @@
 
     /**
      * This setter and the three that follow act only on the wrapper that the setAdapter override
-     * installs, and do nothing before an adapter is set.
+     * installs, and do nothing before an adapter is set. Each also records the state, which
+     * decides whether scrolling may start a load.
      */
     @Override
     public void setLoadMoreIdle() {
@@ -211,6 +280,7 @@
         if (adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.showIdle();
+            loadMoreState = LoadMoreAdapter.STATE_IDLE;
         }
     }
 
@@ -220,6 +290,7 @@
         if (adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.showError();
+            loadMoreState = LoadMoreAdapter.STATE_FAILED;
         }
     }
 
@@ -229,6 +300,7 @@
         if (adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.showNoMore();
+            loadMoreState = LoadMoreAdapter.STATE_NO_MORE;
         }
     }
 
@@ -238,6 +310,7 @@
         if (adapter instanceof LoadMoreAdapter) {
             LoadMoreAdapter wrapperAdapter = (LoadMoreAdapter) adapter;
             wrapperAdapter.showLoading();
+            loadMoreState = LoadMoreAdapter.STATE_LOADING;
         }
     }
 
@@ -309,6 +382,65 @@
     public void setRefreshBusy() {
         // Shows the refresh header as if pulled; callers end it with setRefreshIdle.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Calls the LoadMoreListener if one is set and records a running load; with no listener
+     * nothing happens and the state stays as it is.
+     */
+    private void dispatchLoadMore() {
+        LoadMoreListener listener = getLoadMoreListener();
+        if (listener != null) {
+            loadMoreState = LoadMoreAdapter.STATE_LOADING;
+            listener.onLoadMore();
+        }
+    }
+
+    private void scheduleAutoLoadMoreCheck() {
+        recyclerView.removeCallbacks(autoLoadMoreCheck);
+        recyclerView.post(autoLoadMoreCheck);
+    }
+
+    /**
+     * Starts a load when automatic loading and load-more are on, a listener is set, the footer is
+     * idle, the list has data and the last attached item is within the threshold of the footer.
+     */
+    private void checkAutoLoadMore() {
+        if (!autoLoadMoreFlag || loadMoreState != LoadMoreAdapter.STATE_IDLE) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof LoadMoreAdapter) || !((LoadMoreAdapter) adapter).isLoadMoreEnable()) {
+            return;
+        }
+        if (getLoadMoreListener() == null || isEmpty()) {
+            return;
+        }
+        int lastPosition = findLastAttachedPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The footer is the last item of the wrapper.
+        int footerPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= footerPosition - autoLoadMoreThreshold) {
+            setLoadMoreLoading();
+            dispatchLoadMore();
+        }
+    }
+
+    /**
+     * Works with any layout manager by taking the highest adapter position among the attached
+     * children.
+     */
+    private int findLastAttachedPosition() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
     }
 
     /**
